The date row of the expense editor is only tested on a new expense, and only for a confirmed pick. Nothing checks that a day picked while editing a stored expense is actually written to the database with its time of day kept. Nothing checks that cancelling the picker leaves the date alone and that the save then reports no change. Both paths are ones users take daily, and a regression in either would silently move or rewrite expenses. The suite should cover both, and opening the picker should be shared rather than repeated.

The only test that touches the date row today is dateRowPicksADayAndKeepsTheTimeOfDay. It builds an editor with no intent, clicks expense_date_item and takes the latest dialog as a DatePickerDialog. It then updates the picker to 2021, month 1, day 3, presses the positive button and compares editor.date with a Calendar that started from the editor's own date and had only year, month and day replaced. That pins down the in-memory field and the label for a brand-new expense. It says nothing about what reaches the expense table, and nothing about the negative button.

The edit path has its own strong test, editFillsFromTheRowAndSavesOnlyAChange. It checks that editor.date equals DATE after loading and that an untouched save reports CHANGE false and rewrites nothing. The changed save it exercises alters money and tags, never the date. So a save that ignored a newly picked date on an existing row would pass every current test. A cancel that still applied the picker's value would pass too, and so would a cancel that marked the expense as changed.

I want two new cases. The first stores an expense with store(5, 1, "", "lunch") and opens the editor directly with the ID extra, as paymentRowChoosesAMethodAndClearGoesBackToNone does. It idles the looper once so the load has finished, then confirms editor.date is DATE before touching anything. It picks 2021-02-03 and saves. The result must carry CHANGE true. The expense row, read as _id, money, date, must be the id, 5, and the millisecond value of a Calendar set to DATE with only the day replaced, so the time of day of the stored timestamp survives. The tag row must still be id|lunch. A date change must not disturb the tags.

The second case stores an expense the same way and records the date label first. It opens the picker, moves it to 2021-02-03 and then presses BUTTON_NEGATIVE. After an idle the dialog must no longer show, editor.date must still be DATE and the label must read as before. A save must then report CHANGE false and leave the stored date as DATE. I check the stored value through rows, which returns every column via getString. The expected row is therefore String.valueOf(DATE), that is "1700000000000". Moving the picker before cancelling matters: cancelling an untouched picker proves little, since there is nothing to discard.

Two examples show the difference in what gets checked. Today, picking 2021-02-03 on an expense stored at 1700000000000 and saving is never run at all, so the stored date could stay 1700000000000 without any test failing. With the new case, the expected stored value is DATE's local time of day on 3 February 2021. A save that writes the old date, or midnight of the new day, fails. For the cancel case, a picker moved to 2021-02-03 and dismissed must leave both the field and the row at 1700000000000, with CHANGE false.

Opening the picker is the same two lines in every case: a click on expense_date_item and a cast of ShadowDialog.getLatestDialog(). I pull that into a small static helper next to chips and save, in the same style as save, which already wraps a single action. The existing date test uses it as well. Its assertions stay exactly as they are: it still checks that the picker opens on the editor's current year, month and day before updating. I leave the positive-button sequence inline, because the cancel case needs the negative one. A helper that hides which button is pressed would make the two cases read alike when they must not.

I considered driving the edit case through the book, with openBook, bookRows and editor(12290), as the other edit tests do. That would add the book's reload on top. assertBookShows only compares amounts, not dates, so it proves nothing extra about the date. Building the editor from an intent with the ID extra reaches the same load code. It keeps the test about the date row alone, as the payment-row test already does for payment.

The Calendar in the edit case must start from DATE, not from Calendar.getInstance() alone. Its hours, minutes, seconds and milliseconds must match the stored timestamp after set(2021, 1, 3). Calendar.set with three fields leaves the time fields untouched, which is exactly the property the existing test leans on. The value depends on the default time zone. The editor and the test use the same default, so the comparison holds in any zone, as it does in the existing test.

The header comment lists the date picker among the other subjects. I extend that sentence to mention the cancelled pick and the changed date on an existing expense, so the summary stays true. No import is needed: DatePickerDialog, Calendar, Intent, ShadowDialog and ShadowLooper are all already imported, and BUTTON_NEGATIVE sits on the same class as the BUTTON_POSITIVE the file already uses. Only tests and one private helper are added. No existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * request code and builds the editor from it. After a save or delete, tests read the tables back
  * with rows and hand the editor's result to the book through assertBookShows, which waits for the
  * expected amounts. Other tests cover tag chips, the payment dialog, saved state and the date
- * picker.
+ * picker, including a day picked on an existing expense and a pick that is cancelled.
  */
 package norvetec.engelboss.ui;
 
@@ -151,6 +151,12 @@
     List<String> chips = new ArrayList<>();
     for (int i = 0; i < editor.chipGroup.getChildCount(); i++) chips.add(((Chip) editor.chipGroup.getChildAt(i)).getText().toString());
     return chips;
+  }
+
+  /** Opens the date picker from the date row, as a tap on that row does. */
+  private static DatePickerDialog datePicker(ExpenseActivity editor) {
+    editor.findViewById(R.id.expense_date_item).performClick();
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -234,6 +240,28 @@
   }
 
   @Test
+  public void editWithANewDaySavesTheDateAndKeepsTheTimeOfDay() {
+    long id = store(5, 1, "", "lunch");
+    ExpenseActivity editor = Robolectric.buildActivity(ExpenseActivity.class,
+        new Intent().putExtra("norvetec.intent.extra.ID", id)).setup().get();
+    ShadowLooper.idleMainLooper();
+    assertEquals(DATE, editor.date);
+    DatePickerDialog dialog = datePicker(editor);
+    dialog.updateDate(2021, 1, 3);
+    dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // Only the day moves; the stored time of day of DATE is kept.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(DATE);
+    calendar.set(2021, 1, 3);
+    save(editor);
+    assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("norvetec.intent.extra.CHANGE", false));
+    assertEquals(Arrays.asList(id + "|5|" + calendar.getTimeInMillis()), rows("SELECT _id, money, date FROM expense"));
+    // A date change leaves the tags as they were.
+    assertEquals(Arrays.asList(id + "|lunch"), rows("SELECT expense_id, tag FROM tags"));
+  }
+
+  @Test
   public void deleteRemovesTheRowAndItsTags() throws InterruptedException {
     // Both expenses share DATE; the book's first row is the one stored later, the 6 expense, as
     // the next assertion checks.
@@ -366,9 +394,8 @@
     ExpenseActivity editor = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(editor.date);
-    editor.findViewById(R.id.expense_date_item).performClick();
     // The picker opens on the editor's current date.
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog dialog = datePicker(editor);
     assertEquals(calendar.get(Calendar.YEAR), dialog.getDatePicker().getYear());
     assertEquals(calendar.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
     assertEquals(calendar.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
@@ -382,4 +409,24 @@
     assertEquals(calendar.getTimeInMillis(), editor.date);
     assertEquals(androidx.activity.Formats.formatDate(calendar.getTimeInMillis(), true, true), editor.dateText.getText().toString());
   }
+
+  @Test
+  public void cancellingTheDatePickerKeepsTheDateAndSavesNoChange() {
+    long id = store(5, 1, "");
+    ExpenseActivity editor = Robolectric.buildActivity(ExpenseActivity.class,
+        new Intent().putExtra("norvetec.intent.extra.ID", id)).setup().get();
+    ShadowLooper.idleMainLooper();
+    String shownDate = editor.dateText.getText().toString();
+    // The picker is moved before cancelling, so a cancel that applied it would show.
+    DatePickerDialog dialog = datePicker(editor);
+    dialog.updateDate(2021, 1, 3);
+    dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertEquals(DATE, editor.date);
+    assertEquals(shownDate, editor.dateText.getText().toString());
+    save(editor);
+    assertFalse(shadowOf(editor).getResultIntent().getBooleanExtra("norvetec.intent.extra.CHANGE", true));
+    assertEquals(Arrays.asList(String.valueOf(DATE)), rows("SELECT date FROM expense"));
+  }
 }
